The shared check for the settings list dialogs leaves gaps. It walks the entries from last to first, so the first entry (the "Auto" bitrate, the "Off" countdown) is never asserted as the checked row when a list reopens. It also never checks that a list offers exactly the expected number of entries, so an extra entry would go unnoticed. And nothing shows that dismissing a list without picking leaves the stored value and the checked row alone. Every list should have each entry confirmed as checked after it is picked, its entry count confirmed, and a cancelled list shown to change nothing.

Today `check` builds a `SettingsActivity` and walks `values` from the last index down to 0. On each pass it opens the dialog and takes the `ListView` from the latest `AlertDialog`. From the second pass on, it asserts that position `i + 1` is checked. It then clicks position `i`, idles the main looper and reads the stored value through a new `ConfigRepositoryImpl`. At the end it compares all the stored values with `values` in one assertion.

Because the checked assertion only runs when `i < values.length - 1`, and always expects `i + 1`, the checked positions it ever asserts run from `values.length - 1` down to 1. Position 0 is picked on the final pass, but the list is never reopened afterwards, so nothing shows that picking the first entry marks it as checked. That first entry is exactly the special one in two of the lists, the zero that stands for "Auto" bitrate and for "Off" countdown. A dialog that maps a stored 0 to no checked row, or to a wrong one, would pass this test.

The loop also never looks at how many rows the list holds. If a dialog grows an extra entry, or its entries and values arrays fall out of step by one at the end, nothing fails. Clicking only indices inside `values` never reaches the stray row. Finally, the only path exercised is "pick an entry". A cancelled list should probably leave the config untouched, and the test says nothing about that.

I want every open of a list to assert the row count against `values.length`. After the backward walk, I want a forward walk from index 1 to the end that opens the list each time. Each open asserts `i - 1` as checked, so the first open asserts position 0, the pick the backward walk just made. It then picks `i` and records the stored value. Those values, with the index 0 value carried over from the backward walk, are compared against `values` as a whole list, matching the existing style. Last, the list is opened, cancelled and idled. The stored value must still be the last entry, and a fresh open must show the last position checked.

Opening and picking now happen in three places, so I pull them into two private helpers. One shows the dialog, fetches the `ListView` from `ShadowDialog.getLatestDialog()` and asserts its count. The other performs the click, idles the looper and returns the value read through a fresh `ConfigRepositoryImpl`. The idling comment moves into the pick helper, since that is now where the idle happens. Helpers beat copying the three steps inline, which would triple the idle-and-read sequence and let the copies drift. I considered instead reading the default stored value before the first open and asserting its index. That rests on defaults the test does not know, and a default outside the list would make the expectation murky. The forward walk only relies on picks the test itself made.

Take the countdown values 0, 3, 5 and 10. Today the opens after the first assert checked rows 3, 2 and 1, the picks store 10, 5, 3 and 0, and row 0 is never asserted as checked. With the change, the backward walk does the same. The forward walk then opens with row 0 checked and picks 1, storing 3. It opens with 1 checked and picks 2, storing 5, then opens with 2 checked and picks 3, storing 10. The cancel step leaves 10 stored and reopens with row 3 checked. For the resolution list, every open also asserts a count of 6, so a seventh entry would fail at once.

Edge cases: with a single value, the forward loop body never runs and the carried-over index 0 value still satisfies the comparison. The cancel step then expects position 0. `ListView.getCount()` reflects the adapter as soon as it is set, and `getCheckedItemPosition` already works before layout in the existing assertions, so the count check needs no extra layout step. Cancelling goes through `Dialog.cancel()` on whatever `getLatestDialog` returns. If `BaseDialog` hooks cancellation to write anything, that should now surface as a failure. Earlier dialogs that may still be showing do not matter, because the latest dialog is always the one just opened.

The file header and the class comment promise that every entry is shown checked when the list opens again. With position 0 never asserted, that was not quite true. Both comments now also mention the count and the cancel behaviour. The method's own comment keeps its description of the backward walk, including that the first pass does not assert its checked position. It gains a description of the forward walk and the cancel step, so the comments stay accurate.

No check is dropped or loosened. The backward walk keeps every assertion it makes today and its whole-list comparison. The four test methods keep their signatures and values, so each list gains the new coverage without any per-test change.

@@ -1,7 +1,8 @@
 /*
  * Runs one shared check for each settings list dialog, each built on a fully set-up
  * SettingsActivity. The values passed in are the expected stored values, in list order. Each check
- * reads the stored value back through a new ConfigRepositoryImpl after every pick.
+ * reads the stored value back through a new ConfigRepositoryImpl after every pick, confirms the
+ * number of entries each time a list opens, and confirms that cancelling a list changes nothing.
  */
 package com.lorvara.screenrecord.videoeditor.ui.settings.config;
 
@@ -29,7 +30,10 @@
 import java.util.Arrays;
 import java.util.function.Function;
 
-/** Every entry of each settings list is parsed into the stored value, and shown checked when the list opens again. */
+/**
+ * Every entry of each settings list is parsed into the stored value, and shown checked when the list opens again.
+ * Each list has exactly the expected entries, and cancelling it keeps the last pick.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SettingsDialogsTest {
     /**
@@ -37,6 +41,10 @@
      * previous pass, i + 1, as checked. For the countdown values 0, 3, 5 and 10, the first pass
      * picks index 3 and stores 10. The next pass opens with 3 checked and picks 2, which stores 5.
      * The first pass has no earlier pick from this loop, so its checked position is not asserted.
+     * A second walk then goes from first to last, so the opening after the pick of index 0 asserts
+     * 0 as checked. For the countdown values it opens with 0 checked and picks 1, which stores 3,
+     * and so on up to 10. Last, the list is opened and cancelled: 10 stays stored and the next
+     * opening still shows index 3 as checked.
      */
     private void check(Function<Context, BaseDialog> dialog, Function<VideoConfig, Object> stored, Object... values) {
         // Sets the draw-over-other-apps permission in the shadow settings before the activity is
@@ -45,20 +53,50 @@
         Context host = Robolectric.buildActivity(SettingsActivity.class).setup().get();
         Object[] seen = new Object[values.length];
         for (int i = values.length - 1; i >= 0; i--) {
-            dialog.apply(host).show();
-            ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+            ListView list = open(dialog, host, values.length);
             if (i < values.length - 1) {
                 assertEquals(i + 1, list.getCheckedItemPosition());
             }
-            list.performItemClick(null, i, i);
-            // Idling runs the work the click posted, so the stored config is read after the pick
-            // has been saved.
-            shadowOf(Looper.getMainLooper()).idle();
-            seen[i] = stored.apply(new ConfigRepositoryImpl().getConfig());
+            seen[i] = pick(list, i, stored);
         }
         // Comparing the whole lists reports every entry's stored value at once instead of stopping
         // at the first mismatch.
         assertEquals(Arrays.asList(values), Arrays.asList(seen));
+
+        // Walks back from first to last, so the first entry, last picked above, is asserted as
+        // checked too.
+        Object[] again = new Object[values.length];
+        again[0] = seen[0];
+        for (int i = 1; i < values.length; i++) {
+            ListView list = open(dialog, host, values.length);
+            assertEquals(i - 1, list.getCheckedItemPosition());
+            again[i] = pick(list, i, stored);
+        }
+        assertEquals(Arrays.asList(values), Arrays.asList(again));
+
+        // Cancelling the list without a pick keeps the last stored value and its checked entry.
+        open(dialog, host, values.length);
+        ShadowDialog.getLatestDialog().cancel();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(values[values.length - 1], stored.apply(new ConfigRepositoryImpl().getConfig()));
+        assertEquals(values.length - 1, open(dialog, host, values.length).getCheckedItemPosition());
+    }
+
+    /** Shows a new dialog and checks that its list has exactly the expected number of entries. */
+    private ListView open(Function<Context, BaseDialog> dialog, Context host, int entries) {
+        dialog.apply(host).show();
+        ListView list = ((AlertDialog) ShadowDialog.getLatestDialog()).getListView();
+        assertEquals(entries, list.getCount());
+        return list;
+    }
+
+    /** Clicks the entry at the given position and returns the value then stored. */
+    private Object pick(ListView list, int position, Function<VideoConfig, Object> stored) {
+        list.performItemClick(null, position, position);
+        // Idling runs the work the click posted, so the stored config is read after the pick
+        // has been saved.
+        shadowOf(Looper.getMainLooper()).idle();
+        return stored.apply(new ConfigRepositoryImpl().getConfig());
     }
 
     @Test
